Parsing a time string here is far too forgiving. An impossible date such as 2023-02-30 under yyyy-MM-dd quietly rolls over into March. Text with something left over after the pattern, such as 2023-01-01abc or a full timestamp read with a date-only pattern, is accepted, and the extra part is dropped. Callers that validate user input, or that use stringToLong as a check, get a believable time instead of the documented failure value.

Parsing should only succeed when every field is in range and the whole string matches the format. Anything else should count as a parse failure. longToDate, which already declares ParseException, should report a failure that way rather than returning null.

Today StrToDate builds a SimpleDateFormat from the pattern and calls formatter.parse(str). It catches ParseException, prints the trace and returns null. stringToLong turns that null into 0, and its javadoc promises 0 when parsing fails. The trouble is that parse(String) rarely fails. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also only needs to consume a prefix of the input. It throws only when it cannot read anything at the start, and it ignores whatever follows the last pattern field.

Two inputs show the effect. Under "yyyy-MM-dd", stringToLong("2023-02-30", ...) returns the millis of local midnight on 2023-03-02, because February 2023 has 28 days and the two extra days roll forward. stringToLong("2023-01-01abc", ...) returns local midnight on 2023-01-01, because parsing stops after the day field and the "abc" is never looked at. In both cases the caller gets a plausible number and no hint that the string did not match. The comment above stringToLong says the string and the pattern must have the same format, but nothing enforces it.

I want one strict parsing routine that the rest of the class goes through. It sets the formatter non-lenient. It parses with a ParsePosition starting at 0. It treats two cases as failures. The first is a null result: the non-lenient formatter catches its own range error internally and returns null with an error index. The second is a final index that is not the end of the string. Both throw a ParseException with the same "Unparseable date" wording that DateFormat itself uses, plus an error offset. For a null result the offset is the reported error index, clamped to 0. For leftover text it is the index where parsing stopped.

StrToDate then becomes a thin wrapper that keeps its current contract. It catches the ParseException, prints the trace and returns null, so stringToLong still returns 0 on failure and needs no code change. Only its javadoc and comment need updating to say what failure now covers. A null string still throws a NullPointerException, just as parse(String) does now.

The strict routine is a private helper that throws, rather than a second public variant of StrToDate. That is because of longToDate. It declares throws ParseException, but today it can never throw one. If reading its own formatted text back fails, StrToDate returns null and longToDate passes that null on. longToString would then hand the null to DateToStr, and SimpleDateFormat.format would fail with a NullPointerException. Calling the throwing helper from longToDate makes the declared exception real, and longToString inherits it through its own throws clause. For ordinary patterns the formatted text reads back cleanly, so in practice this changes nothing. It only matters for patterns whose output cannot be read back exactly.

I considered checking the parsed date by formatting it again and comparing the result with the input. That would reject legitimate inputs like "2023-1-5" against "yyyy-MM-dd". SimpleDateFormat reads one-digit numbers for non-adjacent numeric fields whether lenient or not, and such input is probably in use by callers. The non-lenient flag together with the position check rejects exactly the two defects without touching digit-count tolerance, so "2023-1-5" keeps parsing to 5 January.

The deliberate behaviour change for callers is this. A string with trailing content, including a full "2023-01-01 10:00" read with a date-only pattern, now yields null from StrToDate and 0 from stringToLong, where it used to yield the date part. That is the point of the task, but I still have to check how callers use it, since a caller that leaned on truncation would now get 0. The header comment at the top of the class gains a sentence stating that parsing is strict. The longToDate comment gains a sentence saying a read-back failure surfaces as the ParseException. The truncation remark there and the remark in longToString stay true, because a strictly parsed, correctly formatted string still yields the truncated instant.

Leap years are the natural edge case. "2024-02-29" must still parse, while "2023-02-29" must now fail, where leniency used to turn it into 1 March. Field-range checks cover hours and minutes as well, so "2023-01-01 24:30" under "yyyy-MM-dd HH:mm" becomes a failure. Empty input already failed, since the parse position stays at 0. It still fails, now through the null-result branch with error offset 0. Leading text that does not match fails the same way as before.

A test should pin down four things. First, a normal round trip, where stringToLong of the text that DateToStr produced equals the truncated millis. Second, 0 for "2023-02-30", "2023-02-29" and "2023-01-01abc". Third, acceptance of "2024-02-29" and of "2023-1-5". Fourth, that longToString gives the same text as DateToStr for an arbitrary instant with patterns like "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss".

@@ -1,11 +1,13 @@
 /*
  * Converts a time between Date, milliseconds and text under a format pattern. Each call builds a
  * new SimpleDateFormat with the default locale and time zone, and the longer conversions chain the
- * simpler ones.
+ * simpler ones. Parsing is strict: every field must be in range and the whole string must match the
+ * pattern, with nothing left over.
  */
 package com.netease.nim.uikit.business.session.helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,14 +20,32 @@
 
     public static Date StrToDate(String str,String format) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
         Date date = null;
-        // A string that does not match the format has its stack trace printed and yields null
-        // instead of an exception.
+        // A string that does not match the format exactly (a field out of range, or characters
+        // left over after the pattern) has its stack trace printed and yields null instead of an
+        // exception.
         try {
-            date = formatter.parse(str);
+            date = parseStrict(str,format);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return date;
+    }
+
+    // 严格按照format解析String类型的时间，不匹配时抛出ParseException
+    private static Date parseStrict(String str,String format) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // Without this, fields out of range roll over, so 2023-02-30 would become 2023-03-02.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(str, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != str.length()) {
+            // parse(String) would stop here and ignore the rest, accepting "2023-01-01abc".
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
         }
         return date;
     }
@@ -42,10 +62,12 @@
 
     public static Date longToDate(long currentTime,String format) throws ParseException {
         // Formatting and then parsing truncates the instant to what the format shows; with
-        // yyyy-MM-dd, any instant on a day comes back as that day's local midnight.
+        // yyyy-MM-dd, any instant on a day comes back as that day's local midnight. If the text
+        // cannot be read back under the format, the ParseException is thrown instead of null
+        // being returned.
         Date dateOld = new Date(currentTime); // 根据long类型的毫秒数生命一个date类型的时间
         String sDateTime = DateToStr(dateOld,format); // 把date类型的时间转换为string
-        Date date = StrToDate(sDateTime,format); // 把String类型转换为Date类型
+        Date date = parseStrict(sDateTime,format); // 把String类型转换为Date类型
         return date;
     }
 
@@ -64,10 +86,11 @@
      *            要转换的String类型的时间
      * @param format
      *            时间格式
-     * @return 毫秒数，解析失败时为0
+     * @return 毫秒数，解析失败（字段越界或有多余字符）时为0
      * @throws ParseException
      */
-    // string类型换成long类型，string类型的时间格式和format的时间格式必须相同
+    // string类型换成long类型，string类型的时间格式和format的时间格式必须完全相同，
+    // 例如format为yyyy-MM-dd时，"2023-02-30"和"2023-01-01abc"都返回0
     public static long stringToLong(String strTime,String format) throws ParseException {
         Date date = StrToDate(strTime,format); // String类型转成date类型
         if (date == null) {
